The contact DTO's accessors do not match the fields they hold. The id is read through getUserid, the user name through getName, the icon path through getUrl, and the scene id through getSceneType. Anyone reading a caller has to look up which field each name really touches, and "url" or "type" suggest a different kind of value than the one stored.

Every field should have accessors named after it. The old names must keep working with exactly the same behaviour so existing screens, adapters and the database helper compile unchanged. The old names should be clearly marked as the outdated way.

The class is a plain serializable holder for one contact. Most of its fields have ordinary accessors: msgId, userAccount, displayName, position and location each have a getter and setter named after the field. Four pairs break that pattern. getUserid and setUserid work on userId, but with a lowercase "id" that no other accessor in the class uses. getName and setName work on userName. getUrl and setUrl work on userIconPath. getSceneType and setSceneType work on sceneId. The header comment already lists three of these mismatches, and two javadoc notes exist only to warn readers that getUrl returns an icon path and that getSceneType reads sceneId. That shows the naming costs every reader a lookup.

The mismatch matters most in callers. I know the adapter calls contactDTO.getUrl() to load an avatar, and the contact screen puts contact.getSceneType() into an intent extra called "scene_type". Someone reading either line would reasonably think the first value is a web address and the second a category. In fact they are a stored icon path and the id of a scene. The scene DTO pushes its SceneId in through setSceneType, so the wrong word is repeated on both sides of the handoff.

I want field-named accessors to become the primary ones: getUserId/setUserId, getUserName/setUserName, getUserIconPath/setUserIconPath and getSceneId/setSceneId. The old eight methods stay, because the database helper, the adapter, the contacts view, the detail screen and the scene DTO all call them. Removing or renaming them would break those callers. I turn each old method into a one-line delegate to its new counterpart and mark it @Deprecated. The javadoc names the replacement and says it touches the same field. @Deprecated lives in java.lang, so no import is needed.

I considered two other options and rejected both. One is to rename the fields to match the old accessors, for example a field called url. That swaps one confusion for another and changes the serialized field names. The class implements Serializable with a fixed serialVersionUID, and default Java serialization writes fields by name. Renaming userId, userName, userIconPath or sceneId would make previously serialized objects lose those values when read back. The other option is to fix each caller to use better names. But the callers can only use names the class offers, so the class has to offer them first. Changing every caller at once is also more than this task asks. With the delegates in place, callers can move over one at a time.

Keeping the fields untouched gives the property I care about most: nothing stored changes. The field names, their order, serialVersionUID and the persisted form all stay as they are. The database helper passes getUserid() and getSceneType() as where arguments and writes a column from isNormal(), and those calls return the same values as before because they now read the same field through one more method call.

The new getters also introduce bean properties named userId, userName, userIconPath and sceneId next to the old ones. If some part of the app serializes this object with a getter-based JSON library, the output would gain those keys. From what I know of the callers, the object is built by hand and stored through explicit database columns, so this is probably not an issue. I would still check any place that converts the contact to JSON before relying on it.

Delegation direction matters for one edge case. I make the old methods call the new ones, not read the field directly, so there is a single place that actually reads or writes each field. If a subclass later overrides getUserId, the deprecated getUserid follows it automatically. The opposite case is a subclass that today overrides getUserid. For that subclass, equals would change behaviour, because I also switch equals to compare against getUserId(). I know of no such subclass, and equals has always been documented as comparing userId. Going through the primary accessor keeps equals honest about which field it compares.

The comment on getUrl that says it returns the icon path and not a web address stays true, so I keep it and add the deprecation note under it. The comment on getSceneType, which says it reads sceneId and that the scene DTO feeds it through setSceneType, also stays true, so I keep it too. The header comment becomes false once the mismatched names are no longer the only accessors. I rewrite it to say that every field has accessors named after it, that the four old pairs still read and write the same fields, and that they are deprecated. The remark about equals looking only at userId stays. The toString text is unchanged, because the task is about accessor names, not output.

Here is an example. A caller does setName("Alice") and setUrl("/icons/a.png"). Today getName() returns "Alice" and getUrl() returns "/icons/a.png", and calling getUserName() does not compile because the method does not exist. After the change, getName() and getUserName() both return "Alice", and getUrl() and getUserIconPath() both return "/icons/a.png". The reverse also holds: setUserIconPath("/icons/b.png") followed by getUrl() yields "/icons/b.png".

A second example covers the scene handoff. The scene DTO calls setSceneType with its SceneId, say "s42". Today only getSceneType() can read that back. After the change, getSceneType() and getSceneId() both return "s42". The intent extra "scene_type" still receives "s42", because the contact screen keeps calling getSceneType(). For equality, two contacts with userId "u1" and different names still compare equal. A contact whose userId is null or empty still compares unequal to everything, including itself, since the TextUtils.isEmpty guard is unchanged.

A test should check that each old accessor and its new counterpart share state in both directions. Set through the old name and read through the new, then set through the new and read through the old, for all four pairs. It should also check that equals still depends only on userId. A serialization round trip of an object with all fields set should still restore every value. That confirms the field layout is really unchanged.

Callers get only deprecation warnings where they use the old names. I leave migrating them to later, one caller at a time, rather than mixing it into this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact by id, name, icon path, account, scene, display name, position, location
- * and a normal-contact flag. Several accessors use names that differ from their fields:
- * getUrl/setUrl use userIconPath, getName/setName use userName, and getSceneType/setSceneType use
- * sceneId. equals looks only at userId and ignores the other fields.
+ * and a normal-contact flag. Every field has accessors named after it (getUserId, getUserName,
+ * getUserIconPath, getSceneId and so on). The older names getUserid/setUserid, getName/setName,
+ * getUrl/setUrl and getSceneType/setSceneType still read and write the same fields, but are
+ * deprecated. equals looks only at userId and ignores the other fields.
  */
 package com.jh.contact.domain;
 
@@ -36,26 +37,69 @@
 	//地址
 	private String location;
 	
-	public String getUserid() {
+	public String getUserId() {
 		return userId;
 	}
-	public void setUserid(String userId) {
+	public void setUserId(String userId) {
 		this.userId = userId;
 	}
-	public String getName() {
+	/**
+	 * @deprecated use {@link #getUserId()}; reads the same userId field.
+	 */
+	@Deprecated
+	public String getUserid() {
+		return getUserId();
+	}
+	/**
+	 * @deprecated use {@link #setUserId(String)}; writes the same userId field.
+	 */
+	@Deprecated
+	public void setUserid(String userId) {
+		setUserId(userId);
+	}
+	public String getUserName() {
 		return userName;
 	}
-	public void setName(String userName) {
+	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 	/**
-	 * Returns the icon path stored in userIconPath, not a web address field.
+	 * @deprecated use {@link #getUserName()}; reads the same userName field.
 	 */
-	public String getUrl() {
+	@Deprecated
+	public String getName() {
+		return getUserName();
+	}
+	/**
+	 * @deprecated use {@link #setUserName(String)}; writes the same userName field.
+	 */
+	@Deprecated
+	public void setName(String userName) {
+		setUserName(userName);
+	}
+	/**
+	 * Returns the icon path stored in userIconPath.
+	 */
+	public String getUserIconPath() {
 		return userIconPath;
 	}
+	public void setUserIconPath(String userIconPath) {
+		this.userIconPath = userIconPath;
+	}
+	/**
+	 * Returns the icon path stored in userIconPath, not a web address field.
+	 * @deprecated use {@link #getUserIconPath()}; reads the same field.
+	 */
+	@Deprecated
+	public String getUrl() {
+		return getUserIconPath();
+	}
+	/**
+	 * @deprecated use {@link #setUserIconPath(String)}; writes the same field.
+	 */
+	@Deprecated
 	public void setUrl(String userIconPath) {
-		this.userIconPath = userIconPath;
+		setUserIconPath(userIconPath);
 	}
 	public boolean isNormal() {
 		return isNormal;
@@ -77,14 +121,26 @@
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
 	}
+	public String getSceneId() {
+		return sceneId;
+	}
+	public void setSceneId(String sceneId) {
+		this.sceneId = sceneId;
+	}
 	/**
 	 * Reads sceneId. ContactSceneDTO passes its SceneId in through setSceneType.
+	 * @deprecated use {@link #getSceneId()}; reads the same sceneId field.
 	 */
+	@Deprecated
 	public String getSceneType() {
-		return sceneId;
+		return getSceneId();
 	}
+	/**
+	 * @deprecated use {@link #setSceneId(String)}; writes the same sceneId field.
+	 */
+	@Deprecated
 	public void setSceneType(String sceneType) {
-		this.sceneId = sceneType;
+		setSceneId(sceneType);
 	}
 
 	public String getPosition() {
@@ -124,7 +180,7 @@
 			// A null or empty userId on this side gives false, even when the object is compared
 			// with itself; for example, two contacts with userId "u1" are equal whatever their
 			// names.
-			if(!TextUtils.isEmpty(userId) && userId.equals(contactDTO.getUserid())){
+			if(!TextUtils.isEmpty(userId) && userId.equals(contactDTO.getUserId())){
 				return true;
 			}
 		}
